When a room name reaches the 15-character limit, the counter looks exactly as it does at any shorter length, so the user gets no cue that further typing will not be kept. Make the counter stand out in bold red while the name is exactly at the limit, and return it to its usual look once the name is shorter. The counter's wording must stay the same.

The counter gets its text from a single statement that formats name_num with the current count and 15, then hands the resulting string straight to nameNum. Nothing there depends on how close the count is to the limit, so a full name is announced only by two equal numbers. The branch that follows, for text over the limit, drops the character before the cursor. From the user's side, a key press at the limit simply seems to do nothing. The counter is the natural place to explain why, because it already sits beside the field and is refreshed as the name changes.

I considered calling setTextColor on the label. That changes the view itself, so I would have to remember the label's original colours and put them back later, which means extra state in the watcher and a chance of capturing the wrong value. Styling the text avoids this. A span belongs to the string it is set on, and each refresh replaces that string, so a plain string at a shorter length brings back the label's own appearance without any bookkeeping. I use bold as well as red because colour alone is easy to miss for someone who does not distinguish red well. Color.RED comes from the platform, so no new resource is needed.

Take a name of 14 characters. Today the label receives the string formatted from 14 and 15 with no styling, and it will still receive exactly that. With 15 characters, today's label receives the string formatted from 15 and 15, equally plain. Under the new code it receives the same characters wrapped in a SpannableString, with a red foreground span and a bold span running from 0 to the end of the counter text. If the user then deletes one character, the count is 14 again, the plain string is set, and the highlight goes with the old text.

The comparison is for equality with 15, since this branch deals only with names at or under the limit; anything longer goes to the else. Once an over-long name has been cut back to 15, the watcher probably runs again through the text being set, so the highlight should show then too. A null editable still passes a null count into the format and should stay plain, as it probably counts as length zero. Bold glyphs can be slightly wider, so it is worth checking that the layout leaves the label a little room.

RoomSettingActivity attaches this watcher to nameEdit through the constructor that takes the activity, and nothing about that needs to change. A test should pin down that a 14-character name leaves no colour or style span on the counter, that 15 characters puts both spans over the whole text, and that going back to 14 clears them. It should also compare the counter's plain characters with the formatted name_num string at both lengths, so that the wording is shown to be untouched.

@@ -6,8 +6,14 @@
  */
 package app.roomsetting.listeners;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +48,19 @@
             count = null;
          }
 
-         nameNum.setText(settingActivity.getString(R.string.name_num, new Object[]{count, Integer.valueOf(15)}));
+         String counter = settingActivity.getString(R.string.name_num, new Object[]{count, Integer.valueOf(15)});
+         if(length == 15) {
+            // The name is full: show the counter in bold red so it is clear why typing has no effect.
+            // The spans belong to this text only, so the next plain counter restores the label's look.
+            SpannableString fullCounter = new SpannableString(counter);
+            int end = fullCounter.length();
+            fullCounter.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold as well, so the cue does not rest on colour alone.
+            fullCounter.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameNum.setText(fullCounter);
+         } else {
+            nameNum.setText(counter);
+         }
       } else {
          // Over the limit: drop the character before the cursor and restore the cursor
          if(editable != null) {
